One DSCUIMenu object can issue the same element id twice. Its counter takes the requested menu's elementid only on first use, so a later getDefinition call with a higher elementid can give a child that very id, and the client cannot tell the two apart. Ids issued during a call must always lie above the requested menu's own. Each later request will then need a numeric elementid, as the first already does. A sub-menu's reference should carry the id issued for it, not one found by name. Please also remove the duplicated sub-menu and command building code. First-call output stays as it is.

The weak point is how getDefinition treats its counter. It copies the requested node's elementid into iCount only while iCount is zero, and after that every new child gets iCount plus one. The field belongs to the object, not to the call, so the second request on the same object starts from wherever the first one stopped and never looks at its own elementid.

A concrete case shows it. I take a new object and request a menu with elementid "5" that has two sub-menus without children and one command, none of them in hMap yet. The counter becomes 5, the sub-menus get 6 and 7, and the command gets 8. The references carry fieldorder 1, 2 and 3. That is all correct, and it has to come out the same afterwards.

Now the same object is asked for another menu with elementid "10" and three commands that are not yet known. The counter is 8, so the zero check skips the seeding and the commands get 9, 10 and 11. The second command now shares id 10 with the menu that refers to it. The commandref with elementid 10 can be resolved to either one, and nothing in the result says which is meant.

The cure is to let the counter rise to the requested id whenever that id is higher. In the example the counter goes from 8 to 10 and the commands get 11, 12 and 13. When the requested id is lower than the counter, say "3" against 8, the counter stays at 8 and the next child gets 9, exactly as it does now.

I keep the zero check beside the new comparison instead of taking a plain maximum. With a maximum, a first request whose elementid is negative would start from 0, whereas today it starts from the negative value. That input is odd, but the two-part condition costs nothing and leaves every first call numbered as before.

Recursion needs a look, because getDefinition calls itself for sub-menus and the reservation therefore runs at every level. The nested node carries the id that was issued immediately before the call, so its value equals the counter and the comparison changes nothing. Sub-menu numbering inside one request is unaffected.

There is one visible consequence. Today a later call on a used object never parses its elementid, so a missing or non-numeric value goes unnoticed there. From now on it fails in Integer.parseInt, inside the same try block, just as it already does on a first call. I accept that, since there is no way to stay above an id that cannot be read as a number. The three places I know of that create this class pass a context, session data and an integration name, and the constructor does not change for them. Whether any of them keeps an object for several requests still has to be checked.

I considered also lifting the counter above every id stored in hMap, which would cover a new object working with a map that another object has filled. I decide against it. It would change the numbers a first call hands out today, and a caller may work out its own next id from those numbers. The reservation confines the difference to the reused object, which is where the code plainly goes wrong.

The second weakness is how a sub-menu's id gets into its menuref. The id is known when the element is created, yet the code then walks the whole nested list, compares each name ignoring case, and writes the current match back into hMap on every step. A command that shares the sub-menu's name also matches for a while. The right value survives only because the sub-menu's own node comes last in that list, so a reference depends on list order.

Reading the id from the freshly created element removes that dependency. The value goes into hMap before the recursive call, so a cycle back to the sub-menu still finds it, and the loop afterwards only copies elements. For a complete nested list the result is identical. If a nested list ever came back without the sub-menu itself, the reference would today get an empty id or that of a namesake; it will carry the issued id instead.

With both points settled, the duplication is easy to remove. Sub-menus and commands each spell out the same steps for an element node, bump iCount by hand, and spell out the same steps for a reference node. I want one place that issues an id, one that builds an element and one that builds a reference, so that the numbering rule cannot drift between the two loops. The four container nodes share a small creation step for the same reason.

I keep the two loops separate. They differ in substance: a sub-menu is entered in hMap before it is built and brings back a whole list, while a command is built first and brings back one node whose elementid is then read. Forcing both through one method would need a switch on the type and would hide that ordering. I also keep the recursion going through getDefinition instead of passing a shared list down. A shared list would save some copying, but it would move the boundary at which a nested failure is caught, and error behaviour is not part of this work.

Some details have to survive the move. An element's name and type go into the Hashtable before the id is issued, so a null name still fails without using up a number. The helpers that touch XML nodes declare Exception, as the public methods here do, because they run inside the existing try block. Fieldorder keeps its arithmetic: j+1 for sub-menus and menuCount+j+1 for commands. The comment on iCount also needs correcting, since the field holds the last id issued and not the next one.

Tests should pin the two-request example on one object: 6, 7 and 8 after elementid "5", then 11, 12 and 13 after "10", with a lower second elementid continuing from the counter. A menu containing both a sub-menu and a command of the same name should show each reference carrying its own element's id. A sub-menu that refers back to its parent should still end with a reference to the parent's id and no second definition.

@@ -31,8 +31,9 @@
     private DSCUIUtil uiUtil = null;
     private DSCUICommand uiCommand = null;
     /**
-     * Next element id to hand out; it lives on the instance, so ids keep rising across calls on
-     * the same object and are seeded only while it is still zero.
+     * Last element id handed out; it lives on the instance, so ids keep rising across calls on
+     * the same object, and reserveElementId lifts it when a requested menu carries a higher id
+     * of its own.
      */
     private int iCount = 0;
     
@@ -57,26 +58,19 @@
         
 		HashMap menuMap = UIMenu.getMenu(context, menuName);
 		
-		// Seeds the counter from the first node's elementid, so with elementid "5" the first new
-		// child gets 6; recursive calls skip this because iCount is already set.
-		if(iCount==0)
-		{
-			iCount = Integer.parseInt(sElementId);
-		}
+		// On a new object with elementid "5" the first new child gets 6. A recursive call passes
+		// the id issued just before it, so the counter stays where it is.
+		reserveElementId(sElementId);
 		// Registers the requested menu before visiting its children, so a sub-menu that refers
 		// back to it reuses this id instead of being built again.
 		if(!hMap.containsKey("menu_" + menuName))
 		{
 			hMap.put("menu_" + menuName, sElementId);
 		}
-		nodelist = new IEFXmlNodeImpl(1);
-		nodelist.setName("elementlist");
-		IEFXmlNode menuNode = new IEFXmlNodeImpl(1);
-		menuNode.setName("definition");
-		IEFXmlNode menuRefNode = new IEFXmlNodeImpl(1);
-		menuRefNode.setName("menureflist");
-		IEFXmlNode commandRefNode = new IEFXmlNodeImpl(1);
-		commandRefNode.setName("commandreflist");
+		nodelist = createNode("elementlist");
+		IEFXmlNode menuNode = createNode("definition");
+		IEFXmlNode menuRefNode = createNode("menureflist");
+		IEFXmlNode commandRefNode = createNode("commandreflist");
 		logger.logDebug("[DSCUIMenu.getDefinition] Processing for menu : "+ menuName);
 		if ( menuMap == null)
 		{
@@ -113,42 +107,22 @@
 				}
 				else
 				{
-					IEFXmlNode newMenuNode = new IEFXmlNodeImpl(1);
-					newMenuNode.setName("element");
-					Hashtable newElement = new Hashtable();
-					newElement.put("name", strName);
-					newElement.put("type", parameterType);
-					iCount=iCount+1;
-					newElement.put("elementid", iCount +"");
-					newMenuNode.setAttributes(newElement);
+					IEFXmlNode newMenuNode = createElement(strName, parameterType);
+					sMenuId = newMenuNode.getAttribute("elementid");
 					// Stored before the recursive call so a cycle back to this sub-menu stops at
 					// the hMap check instead of recursing again.
-					hMap.put(parameter, iCount + "");
+					hMap.put(parameter, sMenuId);
 					// The nested call returns its own flat list; every element is copied into this
-					// list, and the id is taken from the entry whose name matches the sub-menu,
-					// ignoring case.
+					// list in the same order.
 					Enumeration e = getDefinition(context,newMenuNode, vCriteria, hMap).elements();
 					while(e.hasMoreElements())
 					{
 					   
-						IEFXmlNode child = (IEFXmlNode)e.nextElement();
-						if(strName.equalsIgnoreCase((child.getAttribute("name"))))
-						{
-							sMenuId = child.getAttribute("elementid");
-						}
-						nodelist.addNode(child);
-						hMap.put(parameter,sMenuId);
+						nodelist.addNode((IEFXmlNode)e.nextElement());
 					}
 				}
-				IEFXmlNode menuRef =new IEFXmlNodeImpl(1);
-				menuRef.setName("menuref");
-				Hashtable tempElement1 = new Hashtable();
-				tempElement1.put("name", strName);
 				// Menus are numbered 1 to menuCount in the order UIMenu.getOnlyMenus returns them.
-				tempElement1.put("fieldorder", ""+(j+1));
-				tempElement1.put("elementid",sMenuId);
-				menuRef.setAttributes(tempElement1);
-				menuRefNode.addNode(menuRef);
+				menuRefNode.addNode(createReference("menuref", strName, j+1, sMenuId));
 		    }
 			}
 
@@ -171,31 +145,17 @@
 				}
 				else
 				{
-					IEFXmlNode newCommandNode = new IEFXmlNodeImpl(1);
-					newCommandNode.setName("element");
-					Hashtable newElement = new Hashtable();
-					newElement.put("name", strName);
-					newElement.put("type", parameterType);
-					iCount=iCount+1;
-					newElement.put("elementid", iCount +"");
-					newCommandNode.setAttributes(newElement);
-					// DSCUICommand returns the same node, so its elementid is the iCount value set
-					// just above.
+					IEFXmlNode newCommandNode = createElement(strName, parameterType);
+					// DSCUICommand returns the same node, so its elementid is the one issued by
+					// createElement just above.
 					IEFXmlNode definitionNode  = uiCommand.getDefinition(context,newCommandNode, vCriteria, hMap);
 					sCommandId = definitionNode.getAttribute("elementid");
 					nodelist.addNode(definitionNode);
 					hMap.put(parameter,sCommandId);
 				}
-				IEFXmlNode commandRef =new IEFXmlNodeImpl(1);
-				commandRef.setName("commandref");
-				Hashtable tempElement1 = new Hashtable();
-				tempElement1.put("name", strName);
 				// Commands continue after the menus: with 2 sub-menus and 3 commands, fieldorder
 				// runs 1, 2 for the menus and 3, 4, 5 for the commands.
-				tempElement1.put("fieldorder", ""+(menuCount+j +1));
-				tempElement1.put("elementid",sCommandId);
-				commandRef.setAttributes(tempElement1);
-				commandRefNode.addNode(commandRef);
+				commandRefNode.addNode(createReference("commandref", strName, menuCount+j+1, sCommandId));
 		    }
 			}
 		}
@@ -216,6 +176,57 @@
 		return nodelist;
 	}
 
+	/**
+	 * Keeps every id issued from now on above the given one. An unused counter takes the id as it
+	 * is; a used one only ever rises, so ids it has already issued are not repeated.
+	 */
+	private void reserveElementId(String sElementId) {
+		int requestedId = Integer.parseInt(sElementId);
+		if(iCount==0 || requestedId > iCount)
+		{
+			iCount = requestedId;
+		}
+	}
+
+	/** The only place that issues ids for new child elements. */
+	private String nextElementId() {
+		iCount=iCount+1;
+		return iCount + "";
+	}
+
+	private IEFXmlNode createNode(String nodeName) throws Exception {
+		IEFXmlNode newNode = new IEFXmlNodeImpl(1);
+		newNode.setName(nodeName);
+		return newNode;
+	}
+
+	/**
+	 * Creates the still undefined "element" node of a sub-menu or command under a new id, which
+	 * the caller reads back from its "elementid" attribute.
+	 */
+	private IEFXmlNode createElement(String strName, String elementType) throws Exception {
+		IEFXmlNode elementNode = createNode("element");
+		Hashtable newElement = new Hashtable();
+		newElement.put("name", strName);
+		newElement.put("type", elementType);
+		newElement.put("elementid", nextElementId());
+		elementNode.setAttributes(newElement);
+		return elementNode;
+	}
+
+	/**
+	 * Creates a "menuref" or "commandref" node pointing at the element with the given id.
+	 */
+	private IEFXmlNode createReference(String refType, String strName, int fieldOrder, String sElementId) throws Exception {
+		IEFXmlNode refNode = createNode(refType);
+		Hashtable refElement = new Hashtable();
+		refElement.put("name", strName);
+		refElement.put("fieldorder", ""+fieldOrder);
+		refElement.put("elementid", sElementId);
+		refNode.setAttributes(refElement);
+		return refNode;
+	}
+
 	public HashMap getEvaluation(Context context,IEFXmlNode node,MapList expressionList ,Vector vCriteria,HashMap hMap,int partCount)throws Exception {
 	
 		return null;
